The city/area selection screen leaves no trace of what it receives, what the user taps or what it hands back. If the list extra is absent, the screen fails with a bare null error. If confirm is pressed without a choice, or a tap marks a different row from the one tapped, nothing records it. Please make the screen log what it was opened with, each tap and each confirm, with the suspicious cases standing out by severity. Log counts and positions only, not item contents. The returned result, the selection behaviour and the existing failures must stay as they are.

This screen takes a list from its intent, lets the user tap a row, and returns selectedData under "selected_city_area". At each of these three steps something can go wrong without any record. AddAddressActivity starts this screen, so a wrong area in an address form could come from the data passed in, from the tap or from the confirm. Nothing today tells these apart.

The first gap is in getIntentData. The assertion on "city_region_list" throws a NullPointerException that does not say which extra was absent or which ones did arrive. I want an error entry with the extra's name and the keys present, followed by the same assertion. Replacing the assertion with an empty list would be softer, but it would hide a caller's mistake behind a blank screen and change behaviour that the task wants kept. An empty list or an empty title is legal today, so each only earns a warning. A debug entry then gives the number of items and how many already carry isSelected "1".

The second gap is in onItemSelected. It uses two sources for one tap: the mark goes to cityLabelAndOptionsList[position], while selectedData takes the item argument. If the working list and the rows on display ever disagree, one area is marked and another is returned. Suppose the working list holds A, B and C, and a tap arrives with position 0, item C and a langList of one element. The present lines mark A and store C in silence. With the logging, the behaviour is the same, but a debug entry reads position=0 working=3 adapter=1 total=3, and a warning says that position 0 holds another item and that the tapped one is at index 2.

I compare with reference identity because the question is whether the marked object is the tapped object, and two entries could have equal contents. The adapter probably passes an element of the list it was given; if it passed copies instead, the warning would appear on every tap with index -1, so that is worth checking. I also considered making the mark follow item, but that alters selection behaviour, and this work should first show whether the mismatch happens.

A position outside the working list already fails at the indexed access, after the loop has set every mark to "0". I read the element with getOrNull before the loop, so an error entry with the position and size comes first and the same IndexOutOfBoundsException still follows. Taking the reading before the loop also means that the entry describes the state at the moment of the tap.

The third gap is confirm. With no tap, selectedData is still the default CityLabelAndOptions, and it is returned with RESULT_OK exactly like a real choice. Take 20 items, one of them arriving with isSelected "1", and a user who presses confirm straight away: the row is marked in the data, yet the empty default goes back and nothing says so. The new entry is a warning that no row was tapped, with marked=1 of 20. After a tap it is a debug entry with the same counts. Since onItemSelected clears marks only in the working list, a count above 1 there also reveals a stale mark on an item outside it.

To know whether a tap happened I add a boolean, rowTapped, set next to the assignment of selectedData. Inferring it from the default object's contents would depend on the model's default values, and making selectedData nullable would touch the value that is returned. The flag is read only by the log, so it cannot influence the result.

I use android.util.Log with one short tag, and no entry prints an item or the title, only counts, positions and extra keys. A test should pin down that confirm without a tap still returns RESULT_OK with the default item and logs a warning, that a missing list logs an error and still throws, and that a mismatched tap logs the tapped item's index. AddressBookTest picks "Salmiya" through this screen, and that path should behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.petzone.R
@@ -33,7 +34,14 @@
      * it unchanged.
      */
     private var selectedData = CityLabelAndOptions()
+    // Read only by the confirm log, to tell a tapped row from the default object above.
+    private var rowTapped = false
     private val binding get() = _binding!!
+
+    private companion object {
+        const val LOG_TAG = "CityRegionSelection"
+    }
+
     fun init(){
 
 
@@ -42,6 +50,12 @@
         binding.toolbar.ivBack.setImageResource(R.drawable.ic_back_button)
         binding.toolbar.rlCart.visibility= View.GONE
         binding.includeButton.btnAction.setOnClickListener {
+            val marked = "marked=${originalList.count { it.isSelected == "1" }} of ${originalList.size}"
+            if (rowTapped) {
+                Log.d(LOG_TAG, "confirm: returning the tapped item, $marked")
+            } else {
+                Log.w(LOG_TAG, "confirm: no row tapped, returning the default item, $marked")
+            }
             val returnIntent = Intent()
             returnIntent.putExtra("selected_city_area", selectedData)
             setResult(RESULT_OK, returnIntent)
@@ -76,13 +90,24 @@
         setListener()
     }
     fun getIntentData() {
+        val extraList = intent.getParcelableArrayListExtra<CityLabelAndOptions>("city_region_list")
+        if (extraList == null) {
+            Log.e(LOG_TAG, "getIntentData: no list under city_region_list, extras present=${intent.extras?.keySet()}")
+        }
         // The non-null assertion throws if "city_region_list" is absent.
-        originalList = intent.getParcelableArrayListExtra("city_region_list")!!
+        originalList = extraList!!
         // Copies the references into a separate list, so clearing the working list never empties
         // originalList. The items themselves are shared, so isSelected flags survive a reset.
         cityLabelAndOptionsList.addAll(originalList)
         screenTitle =
             intent.getStringExtra("KEY_SELECT_CITY_SCREEN_TITLE").orEmpty()
+        if (originalList.isEmpty()) {
+            Log.w(LOG_TAG, "getIntentData: city_region_list is empty, nothing to choose from")
+        }
+        if (screenTitle.isEmpty()) {
+            Log.w(LOG_TAG, "getIntentData: KEY_SELECT_CITY_SCREEN_TITLE is absent or empty")
+        }
+        Log.d(LOG_TAG, "getIntentData: items=${originalList.size} marked=${originalList.count { it.isSelected == "1" }}")
 
     }
     /**
@@ -104,11 +129,24 @@
 
         // Only the working list is walked, and position indexes it, so the selection mark follows
         // what that list holds at tap time.
+        Log.d(
+            LOG_TAG,
+            "onItemSelected: position=$position working=${cityLabelAndOptionsList.size} " +
+                "adapter=${langList.size} total=${originalList.size}"
+        )
+        val itemToMark = cityLabelAndOptionsList.getOrNull(position)
+        if (itemToMark == null) {
+            Log.e(LOG_TAG, "onItemSelected: position $position is outside the working list of ${cityLabelAndOptionsList.size}")
+        } else if (itemToMark !== item) {
+            val tappedIndex = cityLabelAndOptionsList.indexOfFirst { it === item }
+            Log.w(LOG_TAG, "onItemSelected: position $position holds another item, the tapped one is at index $tappedIndex")
+        }
         for (i in cityLabelAndOptionsList){
             i.isSelected="0"
         }
         cityLabelAndOptionsList[position].isSelected="1"
         selectedData = item
+        rowTapped = true
         recyclerAdapter?.notifyDataSetChanged()
     }
     private fun setListener() {
